Watching all instances of one process definition currently means listing their names and then asking for each state separately, and an instance that disappears in between comes back as "Unknown". Let the observation service report every instance's state for a definition in one query.

Today the two halves of the question are answered separately. getProcessInstancesNames walks the instances of a definition and collects only their names, while the per-instance state query takes one name and returns either UNKNOWN or p.getState().toString(). A monitor that wants both makes one call for the names and one more per name. The Process object is already in hand when the name is collected, and its state is simply not passed on. If an instance can no longer be found by the time the second call arrives, the answer is UNKNOWN, which is the same as for a name that never existed.

I add a query that takes the definition name, goes through the same instances(processDefinitionName) loop as the name listing, and reads name and state from each Process together. Calling getProcessInstanceState for each name inside the service would save the caller some code, but it would keep the second lookup and therefore the gap. I also leave getProcessInstancesNames alone, since its List<String> result is what callers expect. A map from instance name to state text fits the existing string-based answers, and a LinkedHashMap keeps the order in which the loop meets the instances, so it lines up with the name list.

Take a definition Order with Order_1 started and Order_2 suspended. The present name query gives the list Order_1, Order_2 and nothing about their states. The new query gives Order_1 mapped to the text of the STARTED state and Order_2 to that of SUSPENDED, the same text that the single-instance query produces. A definition without instances gives an empty map, never null, and UNKNOWN never appears as a value. Two instances sharing a name would collapse into one entry, but names are probably unique, because a single instance is already looked up by name.

The method lives on the implementation class only. The core test holds the service as ExtendedServiceObservation, so code typed that way does not reach it until the interface gains it too, and that can follow separately. The only other need is the LinkedHashMap import. A test should pin down that the keys equal the name list in order, that each value equals the single-instance answer, and that an unmatched definition gives an empty map.

@@ -20,6 +20,7 @@
 import com.sellefen.easyviper.extended.service.observation.api.ExtendedServiceObservation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -103,6 +104,21 @@
 		return p == null ? UNKNOWN : p.getState().toString();
 	}
 
+	/**
+	 * The state of every instance of the definition, keyed by instance name and in the order of
+	 * getProcessInstancesNames. The texts are those of getProcessInstanceState; a definition
+	 * without instances gives an empty map.
+	 */
+	public Map<String, String> getProcessInstancesStates(QName processDefinitionName) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		for (Process p : instances(processDefinitionName)) {
+			// Read from the instance at hand, not looked up again by name, so no entry is ever
+			// UNKNOWN.
+			res.put(p.getName(), p.getState().toString());
+		}
+		return res;
+	}
+
 	public List<String> getProcessInstancesNames(QName processDefinitionName) {
 		List<String> res = new ArrayList<String>();
 		for (Process p : instances(processDefinitionName)) {
